The work experience list can only be folded or expanded by building a new adapter and attaching it again, which rebuilds every row although only the entries after the second differ. Let the screen switch an existing list between folded and expanded, and ask which state it is in, so that the rows already on display stay in place. Lists created folded or expanded today must look the same.

Whether the list is folded decides only one thing here: the row count. With isFold set and more than one entry, getItemCount returns 2, and otherwise it returns the full size. Nothing lets a holder of the adapter change or read that state afterwards. The user center code creates this adapter in two places, once with true and once with false as the last argument, and sets it on the same RecyclerView field. So going from folded to expanded probably means swapping the adapter, which throws away rows that are identical in both states.

The smallest useful addition is a setter for the fold state with a matching getter. The count already reads isFold on each call, so flipping the field is enough to get the right number of rows; what is missing is telling the RecyclerView. I could call notifyDataSetChanged, but that rebinds the first two rows for no reason and gives no hint about what moved. Folding only ever cuts the tail of the list, so a range insert or a range removal describes it exactly, and the entries at the front keep their positions.

I take the count before and after changing the field and notify the difference, instead of repeating the limit of 2 in the setter. That way getItemCount stays the only place that knows how many rows a folded list has. With five entries in a folded list, the count is 2 today and stays 2 for the life of the adapter. With the setter called with false, the count goes from 2 to 5 and the insert is reported at position 2 for 3 rows; calling it with true again reports a removal at position 2 for 3 rows.

Short lists need care. With two entries the count is 2 in either state, and with one entry it is 1, because the check asks for a size above 1. In those cases the state changes but no notification goes out, since an empty range has nothing to say. Asking for the state the list is already in returns at once. The constructor arguments and the row count keep their meaning, so the existing calls get the same lists as before. The setter has to run on the main thread and outside a layout pass, as any notify call does; a click handler is the natural place for it.

A test should use an adapter with five entries and an observer, and pin down the insert at 2 for 3 and the removal at 2 for 3, along with the value the getter gives after each switch. It should also check that lists of one and two entries, and a repeated call with the same value, notify nothing. Moving the user center screen over to the setter is a separate step, and there it still has to be checked that the nested list's height follows the row changes.

@@ -4,7 +4,7 @@
  * for that entry. Confirmable rows wire up to three confirm targets, and each of them leads to
  * confirm. confirm shows a dialog, calls UserAccess.helpConfirm for user_id, and on success
  * rebinds the rows and posts UserInfoUpdate on the default EventBus. With isFold set, only the
- * first two entries appear.
+ * first two entries appear; setFold switches between the folded and the full list in place.
  */
 package com.pelrelia.wanquan.moudle.mine.adapter;
 
@@ -150,4 +150,32 @@
         }
         return muserPageBean.getWork_experience().size();
     }
+
+    /**
+     * Whether the list is currently folded. A short list can be folded without hiding any entry.
+     */
+    public boolean isFold() {
+        return isFold;
+    }
+
+    /**
+     * Folds or expands the list without replacing the adapter. Call it on the main thread.
+     *
+     * @param fold true to show only the first entries, false to show all of them
+     */
+    public void setFold(boolean fold) {
+        if (isFold == fold){
+            return;
+        }
+        int oldCount = getItemCount();
+        isFold = fold;
+        int newCount = getItemCount();
+        // Folding only cuts the tail, so the rows in front keep their positions and are not
+        // rebound. Short lists have the same count in both states and need no notification.
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
